Overlapping requests on the SMS captcha screen interfere with each other. If the user refreshes the picture twice, the slower, older answer can still replace the newer picture, or report an error over a good one. If the user taps send twice, the second tap goes out while the first is unanswered, risking a duplicate SMS or a failure shown after a success. Only the most recently requested captcha should reach the screen, with older answers ignored whether good or bad. A send made while another awaits its answer should do nothing. Single requests must behave as before.

The class handles two asynchronous requests, and neither knows anything about others of its kind. The load callback looks only at the code of the result it receives. On 200 it overwrites captchaId, decodes the image and passes it to onCaptchaImage, and on anything else it calls onCaptchaError. Nothing ties an answer to the call that asked for it, so the answer that arrives last wins, and that need not be the answer to the load started last.

Take two quick refreshes, where the first is answered with id "a1" and the second with "b2", and the second answer comes back first. Under the present lines captchaId becomes "b2" and its picture is handed over, so the user starts typing. Then the first answer arrives, captchaId becomes "a1", and the picture changes under the user's hands. The id and the picture still belong together, but the half-typed code belongs to neither. If the late answer is a failure, onCaptchaError fires although the picture from "b2" is perfectly usable.

Sending has a similar gap. sendSms starts preparing its request straight away, with no regard for one that is still unanswered. Two taps therefore mean two requests with the same captcha id and normally the same code. What the server does with the second is its own affair: it may send another SMS, or it may reject a captcha that has already been used. In the latter case the listener could hear a success and then a failure for what the user sees as one action. Both outcomes are poor, and the client can avoid them.

For loads I number the calls. loadCaptcha increments latestLoad and keeps its own number in a final local, and the callback acts only when the two still match. In the example the calls get 1 and 2. The answer to call 2 is accepted and stores "b2". When the answer to call 1 arrives, 1 is compared with 2, the test fails, and neither captchaId nor the listener is touched. A late failure takes the same path, because the check comes before the result code is read.

I considered a simple busy flag for loads as well, ignoring a refresh while one is running. That would be wrong here, because a refresh is how the user gets away from a slow or unreadable picture, and the newest request is the one that is wanted. A send is the opposite: once posted it may already have produced an SMS, so the client cannot let a later one supersede it. That is why the two get different rules, a number for loads and the smsPending flag for sends.

The latest-only rule has a price. If the older answer arrives first and is good, it is now dropped even though the newer load may go on to fail. The user then gets the error and keeps whatever picture and id were there before, where today the older picture would have been shown. I accept that: accepting older pictures in the meantime would bring back the swapping this is meant to stop, and another refresh recovers from the error. Dropped answers also leave captchaId alone, so the stored id still matches the last picture handed to the listener.

The flag has to be handled with some care. It is set before the request is built, so even an answer delivered synchronously finds it set. It is cleared as the first statement of the callback, ahead of any listener call, so a listener that reacts to a failure by sending again is not turned away. Clearing does not depend on the result code, so a success, the 10211 phone-number case and every other failure all open the way for the next attempt. This relies on the network layer always delivering a result, including for timeouts, which is probably so but should be checked.

The ignored second call is silent. SmsVerifyDialog passes the text of its input field, a phone and the session token, and it is itself the callback, so it still hears the outcome of the first call. A code corrected while the first request is out is not sent, and the user has to tap again after the answer. The counter and the flag are plain fields without locking, since the callbacks probably run on the main thread, given that they lead into a dialog.

With the check in place the load callback would hold one condition nested inside another, so I move the handling of an accepted answer into a private method, showCaptcha. Its branches, values and order stay as they are now. The comment on captchaId has to change, since it says that every successful load replaces the id. The class comment gains the overlap rules, and the callback interface says which outcomes to expect, because a load may now end without any call.

Tests need a way to hold back answers and release them in a chosen order. They should pin down that two loads answered in reverse give exactly one onCaptchaImage, and that a late failure of the older load gives no onCaptchaError. They should also check that a second sendSms before the answer posts nothing, and that a sendSms after a failure, even from inside onSmsFailed, does post. A single load and a single send should give the same callbacks as today.

@@ -3,6 +3,9 @@
  * parameters for the session token, stores the returned captcha id and decodes its image. sendSms
  * posts that id with the typed code and the encoded phone number. Outcomes go to
  * SmsCaptchaCallback, and sendSms relies on an earlier successful load for the captcha id.
+ *
+ * Calls may overlap. Of several loads only the one started last counts, in whatever order the
+ * responses arrive. A send made while another one is unanswered is ignored.
  */
 package cn.m4399.operate.account.verify;
 
@@ -22,6 +25,10 @@
 
 class SmsCaptchaPresenter {
     private String captchaId;
+    // Number of the latest loadCaptcha call. Responses to earlier calls are dropped.
+    private int latestLoad;
+    // True from the start of an SMS request until its response arrives.
+    private boolean smsPending;
     private final SmsCaptchaCallback listener;
 
     SmsCaptchaPresenter(SmsCaptchaCallback listener) {
@@ -29,6 +36,13 @@
     }
 
     void sendSms(String code, String phone, String token) {
+        // A second request could send another SMS, or report a failure after the first one has
+        // succeeded, so nothing is posted until the first one is answered.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
+
         // A null or empty code is sent as an empty string, so captcha_code is never null.
         if (code == null || code.isEmpty()) {
             code = "";
@@ -41,6 +55,9 @@
                 .sendAs(JsonResponseHandler.class, new ResultCallback<JsonResponseHandler>() {
                     @Override
                     public void onResult(Result<JsonResponseHandler> result) {
+                        // Cleared before the listener is called, so that it may send again at
+                        // once, and for every response code.
+                        smsPending = false;
                         int responseCode = result.getCode();
                         // This endpoint uses 200 for success. Code 10211 replaces the server
                         // message with a local phone-number error text, and any other code
@@ -59,26 +76,38 @@
     }
 
     void loadCaptcha(String token) {
+        // Each call makes all earlier ones outdated, including those still unanswered.
+        final int load = ++latestLoad;
         RequestBuilder.post().setUrl("https://api.example/openapiv2/oauth-captcha.html")
                 .addBodyParams(SdkProvider.getInstance().getDeviceParamsForUid(token))
                 .sendAs(JsonResponseHandler.class, new ResultCallback<JsonResponseHandler>() {
                     @Override
                     public void onResult(Result<JsonResponseHandler> result) {
-                        if (result.getCode() == 200) {
-                            JSONObject json = result.getData().getJson();
-                            // Stored for the next sendSms. Each successful load replaces it, so
-                            // sendSms sends the id of the latest image.
-                            captchaId = json.optString("captcha_id");
-                            byte[] array = Base64.decode(json.optString("image"), Base64.DEFAULT);
-                            Bitmap image = BitmapFactory.decodeByteArray(array, 0, array.length);
-                            listener.onCaptchaImage(image);
-                        } else {
-                            listener.onCaptchaError(result.getMessage());
+                        // An outdated response must neither swap the image the user is reading
+                        // nor report an error over it.
+                        if (load == latestLoad) {
+                            showCaptcha(result);
                         }
                     }
                 });
     }
 
+    private void showCaptcha(Result<JsonResponseHandler> result) {
+        if (result.getCode() == 200) {
+            JSONObject json = result.getData().getJson();
+            // Stored for the next sendSms. Only the latest load gets here, so the id always
+            // belongs to the image that was last passed to the listener.
+            captchaId = json.optString("captcha_id");
+            byte[] array = Base64.decode(json.optString("image"), Base64.DEFAULT);
+            Bitmap image = BitmapFactory.decodeByteArray(array, 0, array.length);
+            listener.onCaptchaImage(image);
+        } else {
+            listener.onCaptchaError(result.getMessage());
+        }
+    }
+
+    // A posted SMS request ends in one of onSmsSuccess, onPhoneNumberError and onSmsFailed. A load
+    // ends in onCaptchaImage or onCaptchaError, or in no call when a later load has replaced it.
     public interface SmsCaptchaCallback {
         void onCaptchaImage(Bitmap bitmap);
 
